The sales history screen loses track of which month window it is showing. If the activity is recreated after the user has picked six or twelve months, it goes back to three. A pick made before the buyer details arrive can end with three-month figures under a six-month label. Nothing in the menu shows which window is on screen, and when no totals record is stored, the old totals and labels stay. The chosen window should survive recreation, the labels should match the requested window, the menu should mark the loaded one, and missing totals should be blank.

The month window currently lives in two places that can disagree. One is `lastMonths`, which starts at 3 and feeds the total and average labels. The other is the literal 3, which both the buyer-info callback and the three-month menu branch pass to `presenter.fetchBudgetHistoryList`. As long as the user does nothing but wait for the first load, the two agree. Once the menu is used, they agree only if events happen in a convenient order.

The clearest failure is a pick made before the buyer details have arrived. Say the user picks six months at that point. `lastMonths` becomes 6 and a request for 6 goes out. The buyer-info callback then fills the header and requests 3. When that second answer arrives last, the labels are built from `lastMonths` and say 6, while the figures cover three months. A progress dialog probably makes this hard to trigger by hand, but nothing in these lines rules it out.

Recreation is the more ordinary case. `lastMonths` is a plain field and `onCreate` only reads the Intent extras before calling `setupView`, so a new instance starts at 3 again. A user who picked twelve months and rotates the device gets a request for 3 and labels that say 3. The labels are honest there, but the choice is gone.

The three-month branch has a smaller ordering problem. It calls the presenter first and assigns `lastMonths = 3` afterwards, whereas the other two branches assign first. If the presenter ever answers synchronously, as a fake in a test may well do, a switch from twelve months to three fills the labels while `lastMonths` is still 12. The order should not matter to the reader of the branch, so I want the assignment and the call in one place.

I want a single description of the allowed windows, because the month count and the menu item id always belong together. A small private enum, `HistoryPeriod`, with `months` and `menuItemId` does that, and it gives the menu code something to iterate over. Keeping a bare `Int` would also work, but then the pairing of 3, 6 and 12 with the three menu ids would be written once for handling a tap and again for drawing the check mark.

I also need to separate what was asked for from what is on screen. If a request for six months fails, the old three-month rows and totals stay, so a check mark on six would be wrong. `requestedPeriod` therefore changes when a request is sent, and `shownPeriod` changes only in the history callback. Before the first answer `shownPeriod` is null and no item is checked, which is accurate because there are no figures yet.

All requests then go through `requestHistory`, which stores the period before it calls the presenter. The buyer-info callback passes `requestedPeriod` instead of a literal. In the early-pick example the menu sends 6, the buyer-info callback sends 6 again, and both answers are labelled 6. That is still two requests, as it is now, but they no longer contradict each other. On an untouched screen the first request is still for 3.

For recreation, I save `requestedPeriod.months` in `onSaveInstanceState` and restore it in `onCreate` before `setupView`, since `setupView` is what probably starts the chain that leads to the buyer-info callback. With twelve months picked, the Bundle holds 12, the new instance asks for 12, and the labels say 12. I save the requested period rather than the shown one, because a rotation in the middle of loading should continue with what the user picked. I store the month count instead of the enum's ordinal, so reordering the constants cannot change its meaning. A missing or unknown value falls back to three months.

The totals need attention as well. The labels and the three figures are currently set only inside `bgtHistTotalInfo?.let`, so if `queryFirst` returns null after a switch to six months, the previous window's label and numbers remain above the new rows. With a check mark on six months that contradiction would be even more visible. `showTotals` always sets the labels for the requested period and blanks the quantity, value and collection when there is no record. I prefer blank to zero, because a zero would claim that there were no sales.

I leave the outstanding fields alone. They are a total and a sixty-day amount, and neither is labelled with the chosen window, so keeping their last text does not misstate the period. Whether the stored records are cleared between requests is up to the presenter or the interactor and still has to be checked. If an old totals record survives there, this screen cannot tell.

The menu marking belongs in `onPrepareOptionsMenu`, with `invalidateOptionsMenu` called once an answer has been shown. I set `isCheckable` in code, so the menu resource does not have to change. Two things should be confirmed in that resource: that the items sit in the overflow menu, where check marks are drawn, and that they are not already in an exclusive checkable group, where assigning `isChecked` behaves differently. I do not toggle the mark in the tap handler, because a tap only starts a request.

One limit remains. The history callback receives the list and a date but no month count, so an answer is assumed to belong to the latest request. If six and then twelve months are requested in quick succession, the first answer is briefly labelled 12 until the second arrives. The same happens today. Fixing it would mean changing the view and presenter interfaces, which is a wider change than this one needs.

Outside the screen nothing has to move. `AddBudgetFragment` refers to `BudgetHistoryActivity`, and `BudgetJobsTest` casts an activity to it, so the class name and its public functions stay as they are. The Intent extras do not take part either, because the window is the user's choice on this screen and not something the caller supplies. Tapping the window that is already shown still sends a new request, so it keeps working as a refresh.

Tests should pin down the order of events with a presenter that records its calls. Picking six months and then delivering the buyer info should record 6 both times. Recreating the activity after a twelve-month pick should lead to a request for 12 and labels with 12. A pick that gets no answer should leave the check mark on the previous item. A history answer with no stored totals record should set the labels to the requested window and leave the three figures empty.

@@ -2,10 +2,11 @@
  * Shows a buyer's sales history for one category, with outstanding amounts and totals over the
  * last 3, 6 or 12 months. The caller builds the Intent with bgtHistoryIntent, and onCreate reads
  * those extras before setupView uses them. setupView asks the presenter for the buyer's budget
- * info. The buyer-info callback fills the header and requests the three-month history. The history
- * callback then fills the summary fields from the first stored outstanding and total records, and
- * refills the list the adapter shares. The options menu re-requests the history with a different
- * window.
+ * info. The buyer-info callback fills the header and requests the history for the chosen period,
+ * which is three months unless the user picked another. The history callback then fills the summary
+ * fields from the first stored outstanding and total records, and refills the list the adapter
+ * shares. The options menu re-requests the history with a different period and marks the one on
+ * screen. The chosen period survives recreation of the activity.
  */
 package raldero.com.easybuy_seller.activity.budget.budgetHistory
 
@@ -39,10 +40,15 @@
     private var month = 0
     private lateinit var categorySelected: String
     /**
-     * Month window shown in the total and average labels; it starts at 3 and the menu sets it to
-     * 3, 6 or 12.
-     */
-    private var lastMonths = 3
+     * Period of the latest history request; it also names the months in the total and average
+     * labels once the answer arrives.
+     */
+    private var requestedPeriod = HistoryPeriod.THREE_MONTHS
+    /**
+     * Period of the figures on screen, or null before the first answer. It differs from
+     * requestedPeriod while a request is running and after one has failed.
+     */
+    private var shownPeriod: HistoryPeriod? = null
 
     private lateinit var buyerId: String
     private lateinit var state: String
@@ -65,7 +71,21 @@
         // Must run before setupView, which reads the lateinit buyerId and categorySelected; a
         // missing string extra becomes an empty string, so these fields are always initialised.
         getIntentExtras()
+        restoreHistoryPeriod(savedInstanceState)
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_MONTHS, requestedPeriod.months)
+    }
+
+    /**
+     * Must run before the first history request; an unknown month count falls back to three months.
+     */
+    private fun restoreHistoryPeriod(savedInstanceState: Bundle?) {
+        val months = savedInstanceState?.getInt(STATE_KEY_MONTHS) ?: return
+        requestedPeriod = HistoryPeriod.fromMonths(months) ?: HistoryPeriod.THREE_MONTHS
     }
 
     private fun getIntentExtras() {
@@ -97,16 +117,10 @@
             mBinding.txtTotalSixtyOs.text = Utils.getIndianCurrency(it.sixty_days)
         }
 
-        val bgtHistTotalInfo = BudgetHistoryTotalInfo().queryFirst()
-        bgtHistTotalInfo?.let {
-            // The labels take the current lastMonths, so after the menu picks six months the title
-            // reads as a six-month total and average.
-            mBinding.txtTotalMonth.text = getString(R.string.budget_history_total_month,lastMonths.toString())
-            mBinding.txtAvgMonth.text = getString(R.string.budget_history_avg_month,lastMonths.toString())
-            mBinding.txtTotalQty.text = it.avg_qty.toString()
-            mBinding.txtBasicVal.text = Utils.getIndianCurrency(it.avg_value)
-            mBinding.txtTotalColl.text = Utils.getIndianCurrency(it.avg_collection)
-        }
+        // The answer carries no month count, so it is taken to belong to the latest request.
+        shownPeriod = requestedPeriod
+        showTotals(requestedPeriod)
+        invalidateOptionsMenu()
 
         mBinding.recBudgetHistory.visibility = View.VISIBLE
         // The list is refilled in place because the adapter holds this same instance from
@@ -119,9 +133,38 @@
     override fun bgtHistFetchedUpdateView(buyerBudgetInfo: BuyerBudgetInfo) {
         mBinding.txtBuyerName.text = getString(R.string.data_square_bracket_data,buyerBudgetInfo.company.name, buyerBudgetInfo.fullname)
         mBinding.txtCityStateName.text = getString(R.string.month_year_string,city,state)
-        // Requests the three-month history, matching lastMonths' starting value, only after the
-        // buyer header is filled.
-        presenter.fetchBudgetHistoryList(3,buyerId,month,year,categorySelected)
+        // Uses the chosen period, which may have been restored or already picked from the menu.
+        requestHistory(requestedPeriod)
+    }
+
+    /**
+     * Every history request goes through here, so requestedPeriod always matches the latest one.
+     */
+    private fun requestHistory(period: HistoryPeriod) {
+        // Set before the call, so the labels are right even if the answer arrives at once.
+        requestedPeriod = period
+        presenter.fetchBudgetHistoryList(period.months,buyerId,month,year,categorySelected)
+    }
+
+    /**
+     * Without a stored total record the figures are blanked, because the previous ones may belong
+     * to another period.
+     */
+    private fun showTotals(period: HistoryPeriod) {
+        val months = period.months.toString()
+        mBinding.txtTotalMonth.text = getString(R.string.budget_history_total_month,months)
+        mBinding.txtAvgMonth.text = getString(R.string.budget_history_avg_month,months)
+
+        val bgtHistTotalInfo = BudgetHistoryTotalInfo().queryFirst()
+        if(bgtHistTotalInfo != null){
+            mBinding.txtTotalQty.text = bgtHistTotalInfo.avg_qty.toString()
+            mBinding.txtBasicVal.text = Utils.getIndianCurrency(bgtHistTotalInfo.avg_value)
+            mBinding.txtTotalColl.text = Utils.getIndianCurrency(bgtHistTotalInfo.avg_collection)
+        }else{
+            mBinding.txtTotalQty.text = ""
+            mBinding.txtBasicVal.text = ""
+            mBinding.txtTotalColl.text = ""
+        }
     }
 
 
@@ -168,26 +211,47 @@
         return true
     }
 
+    /**
+     * Marks the period whose figures are on screen, not one that is still loading or has failed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for (period in HistoryPeriod.values()) {
+            menu.findItem(period.menuItemId)?.apply {
+                isCheckable = true
+                isChecked = period == shownPeriod
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home -> onBackPressed()
-            R.id.action_three_months -> {
-                presenter.fetchBudgetHistoryList(3,buyerId,month,year,categorySelected)
-                lastMonths = 3
-            }
-            R.id.action_six_months -> {
-                lastMonths = 6
-                presenter.fetchBudgetHistoryList(lastMonths,buyerId,month,year,categorySelected)
-            }
-            R.id.action_tweale_months -> {
-                lastMonths = 12
-                presenter.fetchBudgetHistoryList(lastMonths,buyerId,month,year,categorySelected)
-            }
+            else -> HistoryPeriod.fromMenuItem(item.itemId)?.let { requestHistory(it) }
         }
         // The result of the superclass method is returned even for items handled above.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The periods the options menu offers, each with the month count sent to the presenter.
+     */
+    private enum class HistoryPeriod(val months: Int, val menuItemId: Int) {
+        THREE_MONTHS(3, R.id.action_three_months),
+        SIX_MONTHS(6, R.id.action_six_months),
+        TWELVE_MONTHS(12, R.id.action_tweale_months);
+
+        companion object {
+            fun fromMonths(months: Int): HistoryPeriod? =
+                values().firstOrNull { it.months == months }
+
+            fun fromMenuItem(menuItemId: Int): HistoryPeriod? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+        }
+    }
+
     companion object {
+        private const val STATE_KEY_MONTHS = "STATE_KEY_MONTHS"
 
         /**
          * The extra keys here must match the ones getIntentExtras reads, or the screen falls back
